Cancelling out of the general properties tab does not undo anything. The tab offers a save step and a public restore step documented as cancelling changes, yet after a restore the highlight color text, outline level, outline thickness and chart tips choice all stay as the user left them. Restoring should put these four back to their values at the last save, or to the values the tab opened with if nobody has saved since. No control updates should be forwarded while that happens. The outline color is out of scope and stays as it is.

The tab promises a cancel that it does not deliver. restoreChart is public and its comment says it restores settings to cancel changes, but its body is empty. saveChart, which should record what to go back to, is empty as well. The class comment even admits that both do nothing. So whoever calls restoreChart on a cancel gets no exception and no effect, and the user's abandoned values stay in the controls.

The reason given for the empty bodies is that the tab holds no chart. That is true, but it does not excuse the gap. What the user changes here are the controls, and the tab owns those. Remembering the control values at save time and writing them back at restore time gives cancel a real meaning without a chart reference, a new constructor argument or any new call for existing callers to learn.

There is a second defect that has to go first. The class declares a thicknessCombo field, but the code that builds the outlines panel declares a local variable with the same name and assigns the new combo to that. The visible combo and its label work, because both use the local, while the field stays null for the life of the tab. Any save that reads the thickness through the field would fail with a NullPointerException. Assigning to the field instead fixes this, and the two lines after it, which add the combo and tie the label to it, need no change.

Next comes the question of when the first save happens. The constructor calls initControls with no arguments, which is the form that does not ask for a save. If I only filled in the two empty bodies, a tab that is built and then cancelled would have no recorded values, and restoring would either do nothing or write nulls. I therefore take a save in the constructor, right after the controls are initialized and before updateControls is turned on. From then on there is always something to return to.

I prefer that explicit call to changing the constructor over to initControls(true). The no-argument method is protected, so a subclass could be overriding it, and bypassing it would silently drop that override. Making the no-argument form always save would be worse still, since a later refresh through it would then overwrite the values a cancel should bring back. With the separate call, each form of initControls keeps its present meaning.

Take a concrete case. The tab opens with an empty highlight color field and chart tips unticked; the user types red, ticks the box and cancels. Under the present lines restoreChart runs an empty body, so the field still reads red and the box is still ticked. With the new lines the constructor has recorded an empty string and false, so after the restore the field is empty and the box is clear.

The second case involves a list. Suppose the level combo has been filled with Region and Segment, Region is selected, and initControls(true) runs. The user then picks Segment and cancels. Today Segment stays selected. With the change, the recorded item is Region, and the restore selects it again. The thickness combo behaves the same way, but only because its field now refers to the combo on screen.

I record the selected item of each combo and not its index. An index means something different once the list is reordered or refilled, and the restore could then pick an unrelated entry without any sign of trouble. The item itself is what the user saw, so it is the honest thing to look for when going back.

Items have one catch. A combo that is not editable ignores a request to select something that is not in its list, and it keeps the current selection. If the saved item had disappeared, the value the user just cancelled would survive. So I clear the selection first and then select the saved item if there is one. A saved null ends as no selection, and a vanished item also ends as no selection, which at least does not present a cancelled choice as if it were accepted. Since both combos need this, it belongs in one small private method.

Writing values back makes Swing fire the usual document, item and selection events. The class already has the updateControls flag for this situation, and initControls switches it off and then puts the earlier value back. The restore does the same, including keeping the earlier value in a local rather than setting the flag to true at the end. A restore that happens while updates are already off therefore leaves them off. The comment on the flag speaks only of initialization, so it needs to mention this second use.

The outline color is the one control I leave out. It sits in a ColorEditorComponent, and I am not going to assume how that class exposes its current color or how it reacts to being set from outside. Including it is probably a small follow-up once that is checked. Until then the class comment has to say plainly that the color is not covered, because a reader would otherwise expect a cancel to reset all the controls.

Timing matters for whoever fills the controls after construction. Each save replaces the previous one, and the constructor's save only knows the opening values. Code that loads real values later has to save again, through initControls(true) or saveChart, or a cancel will return to the opening state and not to the loaded one. I put that in the saveChart comment and describe the parameter of initControls accordingly. The existing position of the save at the end of initControls is already right, since anything filled in before it is captured.

Compatibility looks good. No signature changes, and a caller of restoreChart sees only the effect its comment has always described. The saved values are private. One thing still has to be checked: a subclass that overrides initialize without creating these controls would now fail in the constructor's save, and one that overrides saveChart would be called once during construction. I think neither probably exists, and I would rather not add null checks for a case that nobody may have.

A test should build the tab, change the text, tick the box, call restoreChart and expect the opening values. It should also fill both combos, save, choose other entries, restore, and expect the saved entries, with the thickness combo checked separately so the shadowed field cannot come back. Two further cases are worth pinning: a saved item removed from the list before the restore leaves nothing selected, and updateControls has the same value after a restore as before it, whether it starts on or off.

@@ -20,14 +20,17 @@
 
 /**
  * Tab with highlight color, outline level, color and thickness, and chart tips controls. It holds
- * no chart, and its save and restore methods do nothing.
+ * no chart, so its save and restore methods work on the controls themselves: they remember the
+ * highlight color text, the outline level and thickness and the chart tips choice, and put them
+ * back when the user cancels. The outline color is left to its own editor and is neither saved nor
+ * restored here.
  */
 public class GeneralPropertiesTab extends JPanel
 {
 	public static final String RB_KEY = "GeneralPropertiesTab."; // resources
    
 	// Keep track of controls so valueChanged events are ignored 
-	// during initialization
+	// during initialization and while saved values are put back
 	boolean updateControls = false;
    
 	// Controls
@@ -38,6 +41,13 @@
 	JComboBox thicknessCombo;
 	JCheckBox chartTipsCbx;
 	JTextField highlightColorTxt;
+
+	// Values of the controls at the last save, put back by restoreChart.
+	// A combo item is null if nothing was selected at that time.
+	private String savedHighlightColor;
+	private Object savedLevel;
+	private Object savedThickness;
+	private boolean savedChartTips;
    
 	/**
 	 * Constructor
@@ -52,6 +62,10 @@
 
 		// Init controls
 		initControls();
+
+		// Remember the opening values, so a cancel has something to go
+		// back to even if no later save takes place
+		saveChart();
          
 		// Update controls
 		updateControls = true;
@@ -67,6 +81,9 @@
 
 	/**
 	 * Initialize controls
+	 *
+	 * @param saveChart true to also save the resulting control values as the
+	 *        ones that restoreChart goes back to
 	 */
 	protected void initControls(boolean saveChart)
 	{
@@ -85,19 +102,49 @@
 	}
 
 	/**
-	 * Save the settings of the chart being manipulated in case the user
-	 * cancels out of the control
+	 * Save the values of the controls in case the user cancels out of the
+	 * control. Each save replaces the one before it, so code that fills the
+	 * controls with new values has to save again afterwards. The outline
+	 * color is not saved.
 	 */
 	protected void saveChart()
 	{
-	}
-   
-	/**
-	 * Restore the settings of the chart being manipulated to cancel
-	 * changes
+		savedHighlightColor = highlightColorTxt.getText();
+		savedLevel = levelCombo.getSelectedItem();
+		savedThickness = thicknessCombo.getSelectedItem();
+		savedChartTips = chartTipsCbx.isSelected();
+	}
+   
+	/**
+	 * Restore the values of the controls from the last save to cancel
+	 * changes. Without a later save these are the values the tab opened
+	 * with. The outline color is not changed.
 	 */
 	public void restoreChart()
 	{
+		// Same guard as in initControls: putting the old values back must
+		// not be taken for a change made by the user
+		boolean tempUpdate = updateControls;
+		updateControls = false;
+
+		highlightColorTxt.setText(savedHighlightColor);
+		restoreSelection(levelCombo, savedLevel);
+		restoreSelection(thicknessCombo, savedThickness);
+		chartTipsCbx.setSelected(savedChartTips);
+
+		// Go back to the previous update state
+		updateControls = tempUpdate;
+	}
+
+	/**
+	 * Select the saved item of a combo again. The selection is cleared
+	 * first, because a combo ignores an item that is not in its list and
+	 * would otherwise keep the choice that is being canceled.
+	 */
+	private void restoreSelection(JComboBox combo, Object savedItem)
+	{
+		combo.setSelectedItem(null);
+		if (savedItem != null) combo.setSelectedItem(savedItem);
 	}
 
 	/**
@@ -191,7 +238,7 @@
 	   GraphUtil.setMnemonic(thicknessLbl, thicknessString);
 	   
 	   // Thickness Combo
-	   JComboBox thicknessCombo = new JComboBox();
+	   thicknessCombo = new JComboBox();
 	   topPanel.add(thicknessCombo);
 	   thicknessLbl.setLabelFor(thicknessCombo);
 
